When one ImageView is reused for different words, a picture set directly from the filter path can be lost. Say the view was last given a word loaded in the background. Its task and tags stay tied to the view. If that task is still running, it can later overwrite the headword picture. If it has finished, binding the view back to the first word can be skipped because the old task appears to still hold that key, so the headword picture stays. Each view should always end up showing the word it was last asked for.

Today `loadImage` has two ways to put a picture into a view. When the filter accepts the word, the picture is taken from the per-instance cache or decoded on the calling thread, set on the view, and the method returns. When the filter does not accept the word, an `AsyncImageLoader` is started on the shared executor. Before that, the view is tagged with the wanted `ArticleKey` under `R.id.image_path_key` and with a weak reference to the task under `R.id.image_loader_key`.

The two ways do not know about each other. The filtered branch never reads or touches either tag. A view that last went through the asynchronous branch therefore still carries the key and task of that earlier word after the filtered branch has put a different picture on it. In a list or grid, views are recycled all the time, so this is an ordinary situation. It happens whenever a headword row and a non-headword row share a view.

Here is the first failure. View V is bound to word A, which the filter rejects, so task T starts with key KA and both tags point at T and KA. Before T is done, V is rebound to headword H, which the filter accepts. V gets H's picture at once, but T is never cancelled. When T finishes, it probably compares its own key with the `image_path_key` tag before it delivers the picture. That tag still says KA, so the check passes and A's picture replaces H's. The user sees the wrong picture on a headword row.

The second failure appears when T has already finished before V is rebound to H. V shows H correctly. Later V is rebound to A again. The lookup reads the weak reference from `image_loader_key`. If T has not been collected yet, it comes back non-null and its `getKey()` equals KA. So `flag` becomes false and no task is started, and V keeps showing H where A belongs. Whether this happens depends on whether the garbage collector has run, so the bug is also intermittent.

The fix belongs in the filtered branch. Before it sets any picture, it must untie the view from asynchronous work. Any task still tied to the view gets `cancel(true)`, the same call the asynchronous branch already uses to replace a task for another key. Then both tags are cleared. Cancelling covers the first failure. For an AsyncTask-style loader, which `executeOnExecutor` and `cancel(true)` suggest this is, a task cancelled from the main thread is routed to `onCancelled` and never delivers its result, so the picture set here is not overwritten. Clearing the tags covers the second failure. With `image_loader_key` empty, the next asynchronous bind for A finds no task and always starts a new one. With `image_path_key` empty, any key check the loader makes against the view can no longer match a stale task either.

The untying has to happen before the cache lookup, not only on the decode path. A cache hit sets a picture just as much as a decode does, and a recycled view can reach either branch. One call at the top of the filtered block covers both.

The asynchronous branch already has an inline block that reads the tag, checks it for null, and unwraps the weak reference. The filtered branch now needs the same lookup. Rather than copy that block, I am moving it into a small private static helper that returns the tied task or null, and both branches call it. A second helper does the cancel-and-clear step. Its name describes what it does for the view, not how it does it. The asynchronous branch itself keeps exactly its present behaviour. A task with a different or null key is cancelled and replaced, a task with the same key is left running, and a collected reference still leads to a new task.

I considered other options. One is to have the filtered branch write its own marker key into `image_path_key` and leave the task alone. That would stop the loader's own key check from passing, if it has one. But it lets a useless decode keep running on the shared pool and does nothing about the weak reference that wrongly blocks the next bind. Another is to make the asynchronous branch ignore finished tasks. That would change how an ordinary rebind to the same key behaves, turning a no-op into a clear-and-reload, for a problem that only arises because the filtered branch leaves stale tags behind. Fixing the branch that causes the mismatch is narrower and leaves the asynchronous rules alone.

On edge cases: the filtered branch already calls `imageView.setImageDrawable` without a null check, so the new untying step can assume a non-null view there as well. The shared lookup keeps the existing `imageView != null` guard, because the asynchronous branch had one. `setTag(id, null)` is a valid call and simply removes the association. A view that never went through the asynchronous branch has no tags, so the lookup returns null, nothing is cancelled, and clearing absent tags is harmless. A weak reference whose task has been collected also yields null. That task cannot still be running, because the executor holds running tasks strongly, so there is nothing to cancel.

Nothing that callers see changes in signature. The constructors, `loadImage(ImageView, Dictionary, WordItem)` and `clearCache()` stay as they are. The branding code that builds the loader with a headword filter and calls `loadImage` and `clearCache` compiles and behaves as before, except that mixed recycling now shows the right picture. The per-instance drawable cache is untouched: it is still keyed by word index and emptied only through `clearCache`. The class comment at the top needs one more sentence, because it describes how tags link a view to its task and should now say that the synchronous path removes that link.

A test should pin down both scenarios. First, bind a view to a rejected word so a task starts, then bind the same view to an accepted word before the task completes. The task must report cancelled, both tags must be null, and the view must still hold the accepted word's picture after the executor drains. Second, let the task for the rejected word finish, bind the view to an accepted word, then bind it back to the rejected word. A new task must start, and the view must end up with the rejected word's picture and not the headword's. A third case is worth keeping: two binds in a row of the same rejected word must still start only one task.

@@ -3,7 +3,9 @@
  * picture is fetched on the calling thread and cached by word index in a per-instance SparseArray.
  * Otherwise an AsyncImageLoader runs on a thread pool shared by all instances. View tags link each
  * view to its wanted key and, weakly, to its running task. A reused view then cancels a task for a
- * different key and leaves one for the same key running.
+ * different key and leaves one for the same key running. Before a picture is set on the calling
+ * thread, any task tied to the view is cancelled and both tags are cleared, so a load started for
+ * an earlier word can neither replace that picture nor block a later load of its own word.
  */
 package com.torvibex.dictionary;
 
@@ -56,6 +58,10 @@
         // The target width comes from the branding config for this word and is used on both paths.
         int width = BrandingConfig.getInstance().getIconSize(LaunchApplication.getInstance(), wordItem);
         if (listener != null && listener.accept(wordItem)) {
+            // A view reused from the asynchronous path may still be tied to a task for another
+            // word; it is untied first so that task cannot replace the picture set below, and so
+            // its stale key cannot stop a later asynchronous load of that word.
+            detachTask(imageView);
             // The cache is keyed by word index and emptied only through clearCache.
             Drawable drawable = (Drawable) drawableCache.get(wordItem.getIndex());
             if (drawable != null) {
@@ -70,15 +76,8 @@
         // Identifies the picture wanted now; compared below with the key of any task already tied
         // to the view.
         ArticleKey articlekey = ArticleKey.fromWordItem(wordItem);
-        AsyncImageLoader asyncimageloader = null;
-        if (imageView != null) {
-            Object obj = imageView.getTag(R.id.image_loader_key);
-            if (obj != null) {
-                // A weak reference, so the tag does not keep a task alive; if it has been
-                // collected, get returns null and a new task starts.
-                asyncimageloader = (AsyncImageLoader) ((WeakReference) obj).get();
-            }
-        }
+        // If the task has been collected, or none is tied to the view, a new task starts.
+        AsyncImageLoader asyncimageloader = getTask(imageView);
         // a task already loading the same key for this view is left running
         if (asyncimageloader != null) {
             ArticleKey articlekey1 = asyncimageloader.getKey();
@@ -102,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the task tied to the view, or null when there is none or it has been collected.
+     */
+    private static AsyncImageLoader getTask(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Object obj = imageView.getTag(R.id.image_loader_key);
+        if (obj == null) {
+            return null;
+        }
+        // A weak reference, so the tag does not keep a task alive; if it has been collected, get
+        // returns null.
+        return (AsyncImageLoader) ((WeakReference) obj).get();
+    }
+
+    /**
+     * Unties the view from asynchronous loading before a picture is set on the calling thread: a
+     * task still tied to it is cancelled with interruption, and both tags are cleared so the next
+     * asynchronous load for this view always starts its own task.
+     */
+    private static void detachTask(ImageView imageView) {
+        AsyncImageLoader asyncimageloader = getTask(imageView);
+        if (asyncimageloader != null) {
+            asyncimageloader.cancel(true);
+        }
+        imageView.setTag(R.id.image_path_key, null);
+        imageView.setTag(R.id.image_loader_key, null);
+    }
+
     static {
         threadFactory = new ImageLoaderThreadFactory();
         workQueue = new LinkedBlockingQueue();
